When the same entity is registered both from code and from a datapack, whichever arrives first is kept. If the datapack entry arrives first, the code registration is logged and dropped. The entity also stays marked as datapack-loaded, so the next datapack reload can remove it entirely, or bring back the datapack settings instead of the code ones.

Code registrations should always take precedence over datapack entries for the same entity, whatever the order, and keep their place in the source list. Callers should also be able to ask whether an entity's current source came from a datapack.

The registry keeps four structures in step: the ordered `SOURCES` list, the `BY_ENTITY` and `BY_SYNTHETIC_PATH` lookups, and `DATAPACK_ORIGIN`, which records which entity ids came in through `registerFromDatapack`. Both public registration methods go through `registerInternal`. It looks up `BY_ENTITY` first and, if an entry already exists, compares registry and baby flag, warns on a mismatch, and returns. Only a fresh entity reaches the code that fills the indexes and, for datapack calls, adds the id to `DATAPACK_ORIGIN`.

The comment above that early return explains why it is safe in one direction. A datapack file that repeats an API-registered entity returns before touching `DATAPACK_ORIGIN`, so `clearDatapackOrigin` never removes the code entry. The other direction is not covered. If a datapack supplies an entity first and code registers the same entity later, the code call hits the early return. The datapack source stays, and the id stays in `DATAPACK_ORIGIN`. The loader calls `clearDatapackOrigin` and then `registerFromDatapack` for each file. On the next reload the entry is therefore either removed for good, if the pack no longer lists it, or rebuilt from the pack again. Either way the code registration is lost, and nothing in the indexes remembers it.

The order of these calls is not under the registry's control. `CollectionRegistry` calls `register` for the axolotl source, and probably does so while building collections, which can happen after a datapack load. A pack that happens to list `minecraft:axolotl` would quietly win over the mod's own definition. That is the wrong priority: a source registered in code is a deliberate decision by a mod, while a datapack entry is data that can be edited or removed.

Take a concrete case. A datapack registers `minecraft:axolotl` with registry R1 and babies false. Code then calls `register` for `minecraft:axolotl` with `mavapiKey` and babies true. Today the second call logs the "Duplicate variant source … first registration wins" warning and returns. `forEntity` still yields R1/false, and `DATAPACK_ORIGIN` holds `minecraft:axolotl`. After a reload with the entry removed from the pack, `forEntity(minecraft:axolotl)` returns null. With the change, the code call replaces the entry. `forEntity` yields `mavapiKey`/true, and `DATAPACK_ORIGIN` no longer contains the id. A later reload leaves the entry alone. If the pack still lists the axolotl, its `registerFromDatapack` call finds an API-owned entry and takes the existing early return with its warning.

If the datapack and code entries are identical, nothing is logged today, yet the entry is still datapack-owned and disappears once the pack drops it. With the change, ownership moves to code silently. Only a real difference in registry or babies is worth a log line. I log that case at info level rather than warn, because a replacement is now the intended outcome and not a conflict being ignored.

I considered a simpler route: have `clearDatapackOrigin` keep ids that code also asked for. That would mean storing the rejected API arguments somewhere, and the datapack values would stay active until the next reload. Replacing the entry at the moment code registers is simpler. The registry then holds exactly the sources it reports, and `DATAPACK_ORIGIN` stays a plain set of ids that a reload may remove.

The takeover condition is `!fromDatapack && DATAPACK_ORIGIN.contains(entityId)`, and it is checked inside the existing-entry branch before the duplicate warning. The other duplicate cases keep their current behaviour and message: API after API, datapack after API, and datapack after datapack. In those cases the first registration still wins, so the warning text "first registration wins" stays true wherever it is still emitted. I update the comment above the lookup to describe both directions, and I tighten the inline comment on the warning to say it covers the remaining cases.

The swap itself goes into a small private helper so that all four structures change together, as the field comment requires. The helper finds the old record's index in `SOURCES` and uses `set`, so the source keeps its position. `all()` returns a snapshot of that list, and callers such as `CollectionRegistry` and the preview renderer iterate it, so an entity should not jump to the end just because code took it over. `indexOf` relies on record equality, the same thing `clearDatapackOrigin` already relies on. Because `BY_ENTITY` allows only one source per entity id, only one element can match. The helper falls back to `add` if the record is somehow missing, so the new source is never lost. It then overwrites `BY_ENTITY` and `BY_SYNTHETIC_PATH`. The synthetic path key is unchanged, since it depends only on the entity id. Finally it removes the id from `DATAPACK_ORIGIN`.

Everything runs under the class lock already. `registerInternal` and the helper are only reached from the synchronized `register` and `registerFromDatapack`, so no extra locking is needed.

Callers also need a way to see the result. I add a synchronized `isFromDatapack(Identifier)` that reports membership in `DATAPACK_ORIGIN`. It is true only while a datapack entry has not been taken over by code, and false for unknown ids. The loader or a command can use it to explain why a pack entry seems to have no effect. It exposes the origin without exposing the set.

The documentation has to match. The class javadoc gains a sentence on precedence, and `register` and `registerFromDatapack` get javadoc describing the takeover and the ignore rules. The `DATAPACK_ORIGIN` comment now says that ids leave the set when code takes them over. The `clearDatapackOrigin` comment notes that code registrations which replaced a datapack entry survive. Public signatures stay the same, so every existing call compiles and behaves as before, except in the single ordering that was losing code registrations.

A test should cover four things. First, register an entity from a datapack, register it again from code with different values, and call `clearDatapackOrigin`. `forEntity` and `forSyntheticPath` must still return the code values, `all()` must hold one element at the original index, and `isFromDatapack` must be false. Second, with several datapack sources registered, taking over the middle one must keep the order of `all()` unchanged. Third, the reverse order, code first and then datapack, must behave exactly as today: the code values stay and `isFromDatapack` is false. Fourth, a datapack-only entity must still be removed by `clearDatapackOrigin`.

@@ -17,7 +17,8 @@
 /**
  * Registry of entity types whose variants count as collection variants. Sources are either
  * registered in code via {@link #register} or loaded from datapacks through
- * {@link EntityVariantSourcesLoader}.
+ * {@link EntityVariantSourcesLoader}. When both supply the same entity, the code registration
+ * wins regardless of which arrived first, so it survives datapack reloads.
  */
 public final class EntityVariantSources {
     public record Source(
@@ -34,11 +35,19 @@
     private static final List<Source> SOURCES = new ArrayList<>();
     private static final Map<Identifier, Source> BY_ENTITY = new HashMap<>();
     private static final Map<String, Source> BY_SYNTHETIC_PATH = new HashMap<>();
-    /** Tracks which entry-ids were added via {@link #registerFromDatapack} so reloads can roll them back. */
+    /**
+     * Tracks which entry-ids were added via {@link #registerFromDatapack} so reloads can roll them back.
+     * An id leaves this set when {@link #register} takes over its entry.
+     */
     private static final Set<Identifier> DATAPACK_ORIGIN = new HashSet<>();
 
     private EntityVariantSources() {}
 
+    /**
+     * Registers a variant source from code. If a datapack already supplied a source for the same
+     * entity, this registration replaces it in place and is no longer subject to datapack reloads.
+     * A second code registration for the same entity is ignored.
+     */
     public static synchronized void register(
             EntityType<?> entityType,
             Identifier entityId,
@@ -48,6 +57,10 @@
         registerInternal(entityType, entityId, variantRegistry, hasBabies, false);
     }
 
+    /**
+     * Registers a variant source loaded from a datapack. It is ignored if any source, from code
+     * or an earlier datapack file, already exists for the entity.
+     */
     public static synchronized void registerFromDatapack(
             EntityType<?> entityType,
             Identifier entityId,
@@ -64,13 +77,28 @@
             boolean hasBabies,
             boolean fromDatapack
     ) {
-        // Sources are keyed by entity id. If a datapack file repeats an API-registered entity, it
-        // returns before reaching DATAPACK_ORIGIN, so a reload never removes the API entry.
+        // Sources are keyed by entity id, and code registrations outrank datapack ones. An API call
+        // for an entity a datapack already supplied takes over that entry. A datapack file that
+        // repeats an API-registered entity returns before reaching DATAPACK_ORIGIN, so a reload
+        // never removes the API entry.
         Source existing = BY_ENTITY.get(entityId);
         if (existing != null) {
             boolean differentRegistry = !existing.variantRegistry().identifier().equals(variantRegistry.identifier());
             boolean differentBabies = existing.hasBabies() != hasBabies;
-            // Duplicates are not fatal: the first registration wins and a conflicting
+            if (!fromDatapack && DATAPACK_ORIGIN.contains(entityId)) {
+                replaceDatapackSource(existing, new Source(entityType, entityId, variantRegistry, hasBabies));
+                if (differentRegistry || differentBabies) {
+                    CollectEverything.LOGGER.info(
+                            "[Collect Everything] Variant source for {} registered in code replaces the datapack one. "
+                                + "Datapack: registry={} babies={}; code: registry={} babies={}.",
+                            entityId,
+                            existing.variantRegistry().identifier(), existing.hasBabies(),
+                            variantRegistry.identifier(), hasBabies
+                    );
+                }
+                return;
+            }
+            // Other duplicates are not fatal: the first registration wins and a conflicting
             // later one is only logged.
             if (differentRegistry || differentBabies) {
                 CollectEverything.LOGGER.warn(
@@ -90,6 +118,23 @@
         if (fromDatapack) DATAPACK_ORIGIN.add(entityId);
     }
 
+    /**
+     * Swaps a datapack-loaded source for a code-registered one in every index, keeping its position
+     * in {@link #all()}, and drops the entity from DATAPACK_ORIGIN so later reloads leave it alone.
+     */
+    private static void replaceDatapackSource(Source existing, Source replacement) {
+        // Record equality finds the old entry; BY_ENTITY guarantees only one source per entity id.
+        int index = SOURCES.indexOf(existing);
+        if (index >= 0) {
+            SOURCES.set(index, replacement);
+        } else {
+            SOURCES.add(replacement);
+        }
+        BY_ENTITY.put(replacement.entityId(), replacement);
+        BY_SYNTHETIC_PATH.put(syntheticPathFor(replacement.entityId()), replacement);
+        DATAPACK_ORIGIN.remove(replacement.entityId());
+    }
+
     /** Clears all registered sources, including datapack-loaded ones. */
     public static synchronized void clear() {
         SOURCES.clear();
@@ -98,7 +143,10 @@
         DATAPACK_ORIGIN.clear();
     }
 
-    /** Drops only the datapack-loaded sources, leaving API-registered ones intact. */
+    /**
+     * Drops only the datapack-loaded sources, leaving API-registered ones intact, including those
+     * that took over a datapack entry.
+     */
     public static synchronized void clearDatapackOrigin() {
         for (Identifier id : DATAPACK_ORIGIN) {
             Source removed = BY_ENTITY.remove(id);
@@ -121,6 +169,14 @@
         return BY_ENTITY.get(entityId);
     }
 
+    /**
+     * Whether the source for {@code entityId} currently comes from a datapack. False for
+     * code-registered sources, including ones that replaced a datapack entry, and for unknown ids.
+     */
+    public static synchronized boolean isFromDatapack(Identifier entityId) {
+        return DATAPACK_ORIGIN.contains(entityId);
+    }
+
     public static synchronized Source forSyntheticPath(String entityPath) {
         return BY_SYNTHETIC_PATH.get(entityPath);
     }
